When someone is typing the name of a new service group and the device rotates, or the screen is otherwise recreated, the add dialog disappears and the typed text is lost. The user then has to open the dialog and type the name again. A dialog that was open when the screen was recreated should come back open with the same text and the cursor at its end. If no dialog was open, nothing should pop up. The dialog should also close together with the screen's view instead of outliving it.

The add dialog is a plain dialog that `showAddCategoryDialog` builds and shows directly. The only link to it is the local `editText` variable, which is filled by a lookup after `show()`. The fragment itself keeps nothing: it has a view model and a binding, but no reference to the dialog and no record that one is open. `onViewCreated` ends once the adapter is attached to `selectGroupRecycler`, and nothing there reads a half-typed name.

That is enough to explain the loss. A plain dialog is not part of the fragment's view hierarchy, so the platform neither saves its field nor reopens it when the activity is recreated. Suppose the user types "Маникюр" and rotates the device. Under the present lines the new view comes up with the list only, and the name is gone. Under the new lines `onSaveInstanceState` stores "Маникюр", `onViewCreated` finds it and opens the dialog again, and the field holds "Маникюр" with the cursor at position 7.

The fragment's own saved state is the right place for this. The draft is short-lived UI state, it is a single string, and the bundle covers both a configuration change and the system killing the process in the background. Keeping the draft in the view model would handle rotation, but surviving process death would need extra work in another class. Turning the dialog into a `DialogFragment` would also work, since the fragment manager restores those, but it would need a new class and a way to hand the name back, which is a lot for one text field.

To save the text I need to reach the dialog from outside `showAddCategoryDialog`, so the fragment gets a nullable `addCategoryDialog` property that is set once the dialog is on screen. I type it as the platform `Dialog`, because `isShowing`, `findViewById` and `dismiss` are all I use. The presence of the key in the bundle means that the dialog was open, and its value is the draft. An empty field is therefore stored as an empty string and the dialog comes back empty, while a missing key means that nothing opens. One string is enough, with no separate flag.

The `isShowing` check matters because the property still points at the dialog after the user has saved or cancelled. Without the check, a rotation after a cancel would bring the dismissed dialog back with its old text. I prefer the check to clearing the property in a dismiss listener, because dismiss listeners are delivered through a message and could run after a newer dialog has been assigned.

The dialog should also not outlive the view it works with. `onDestroyView` now dismisses it and drops the reference. In a recreation the state is saved before the view is destroyed, so the draft is already in the bundle by then. There is one visible consequence: if the view goes away while the fragment stays on the back stack, an open dialog closes with it, and its draft is not brought back on return. That seems right to me, since the user has moved to another screen.

The function takes the draft as an optional `draftName` that defaults to null, so a call that passes only the adapter keeps working. The field is touched only when a draft is given; with null, whatever the layout puts there stays as it is. The restored dialog is opened last in `onViewCreated`, after the recycler has its adapter, so it is handed the new adapter and not one from the destroyed view. `KEY_SELECTED_GROUP` keeps its name and value, and the new key is private. The generated Hilt injector only takes the fragment as a parameter, so it is unaffected.

A test should open the dialog, type a name, recreate the fragment, and check that the dialog is showing with that name. A second case should do the same with an empty field and expect an open, empty dialog. A third should cancel the dialog before recreating and expect no dialog at all, which pins down the `isShowing` check. It is also worth recreating twice in a row, since the restored dialog has to be saved just like the first one.

@@ -8,6 +8,7 @@
  */
 package ru.torlalin.masters.features.settings.services_products.services
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,6 +38,9 @@
 
     override val viewModel: SelectServiceGroupViewModel by viewModels()
     override val binding by viewBinding(FragmentSelectServiceGroupBinding::bind)
+
+    // The last opened add dialog; it may already be dismissed, so isShowing is checked before use.
+    private var addCategoryDialog: Dialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +76,33 @@
             adapter.submitList(list)
         }
         binding.selectGroupRecycler.adapter = adapter
+
+        // The key is present only when the add dialog was open while the state was being saved.
+        savedInstanceState?.getString(KEY_NEW_GROUP_NAME)?.let { draftName ->
+            showAddCategoryDialog(adapter, draftName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addCategoryDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.specialization_name)
+            ?.let { outState.putString(KEY_NEW_GROUP_NAME, it.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog works with this view's list, so it must not outlive the view.
+        addCategoryDialog?.dismiss()
+        addCategoryDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Окно/диалог добавления новой группы услуг
+     *
+     * @param draftName ранее введённое название, которое нужно вернуть в поле ввода
      */
-    private fun showAddCategoryDialog(adapter: UniversalDataBindAdapter) {
+    private fun showAddCategoryDialog(adapter: UniversalDataBindAdapter, draftName: String? = null) {
         // Kept as a var because the field only exists after show() inflates the dialog view, and
         // the save handler reads it later.
         var editText: EditText? = null
@@ -96,10 +121,22 @@
                 // the info text of this layout is hidden.
                 findViewById<TextView>(R.id.specialization_info)?.visibility = View.GONE
                 editText = findViewById(R.id.specialization_name)
+                if (draftName != null) {
+                    editText?.apply {
+                        setText(draftName)
+                        setSelection(length())
+                    }
+                }
+                addCategoryDialog = this
             }
     }
 
     companion object {
+        /**
+         * Key under which this screen's own saved state keeps the unsaved name of a new group.
+         */
+        private const val KEY_NEW_GROUP_NAME: String = "KEY_NEW_GROUP_NAME"
+
         /**
          * Key under which the previous screen's saved state receives the chosen group id.
          */
